The camera view only works on devices that happen to match its assumptions. It treats the lens direction constant as a camera id, so on devices where the front lens is not camera 1 it opens the wrong camera or fails. It forces a 640x480 preview even when the camera does not offer that size, which makes configuration fail outright. A front sensor mounted at 0 degrees produces a 360-degree display orientation, which the camera rejects. The view should open the lens that was actually requested, use a preview size the camera supports, and keep the display orientation within range.

openCamera currently picks the camera with `isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK` and passes the result straight to `Camera.open`. Those constants describe which way a lens faces, and their values are 1 and 0. `Camera.open` takes a camera index, though, and the index of the front lens is whatever the device enumerates. On a phone with two back lenses and a front one at index 2, asking for the front camera opens index 1, which is a back lens. On a device that has only a front camera, asking for the back camera opens index 0. That happens to be the front lens, and the view then mirrors and rotates it as though it faced backwards.

The same confusion appears again further down. The rotation is chosen by comparing `mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`, which compares an index with a facing constant. Once the index comes from a real lookup, that test would be wrong whenever the front lens is not at index 1. The `Camera.CameraInfo` that the code already fetches for the opened camera carries a `facing` field. That field is the right thing to branch on.

For the lookup I want a small static helper. It walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo(i, info)` on each camera, and returns the first index whose `facing` matches. It returns -1 when no camera matches. Both calls belong to the `android.hardware.Camera` API the file already uses, so no new import is needed. I considered falling back to index 0 when the requested lens is missing. That would silently show the wrong lens, and a face-detection screen that gets a back camera when it asked for the front one is worse off than one that gets an error. Today, asking for a front camera on a device whose only camera is a back lens makes `Camera.open(1)` throw, and that reaches `cameraError`. I keep that outcome. When the lookup returns -1, I throw inside the existing try block so the same catch reports `cameraError`. No second error path with its own null check of `mICameraCallback` is needed.

The second weakness is the preview size. `parameters.setPreviewSize(640,480)` only records the request. The failure comes later, when `setParameters` is called with a size the camera does not list. That throws, the catch fires, and the view never shows anything. The class already has `getCloselyPreSize`, which returns the exact size when it is supported and otherwise the supported size with the nearest aspect ratio. Nothing calls it, and it is exactly what this spot needs. I pass it 640, 480 and `parameters.getSupportedPreviewSizes()`, and apply its result when it is not null. When it is null, which the method's own comment says only happens for an empty list, the parameters keep their current preview size. Reading back with `parameters.getPreviewSize()` stays as it is, so `mPreviewSize` reflects what will actually be used.

Here is an example. A camera lists 1920x1080, 1280x720 and 640x480. Today and afterwards the result is 640x480, with a buffer of 640 × 480 × 12 / 8 = 460800 bytes and frames reported as 640 by 480. A camera listing only 1920x1080, 1280x720 and 800x600 behaves differently. Today the view fails in `setParameters` and calls `cameraError`. With the new lines, the wanted ratio is 1.333. The first two sizes differ from it by about 0.444 and 800x600 by 0, so 800x600 is chosen. The buffer becomes 800 × 600 × 12 / 8 = 720000 bytes, and listeners receive width 800 and height 600.

That second case matters for callers. `onPreviewFrame` already passes `mPreviewSize.width` and `mPreviewSize.height` rather than constants. A listener that honours those arguments keeps working. One that assumes 640x480 would misread frames on such a device, but today such a device gets no frames at all, so nothing that worked before breaks.

There is an edge case in how `getCloselyPreSize` settles ties. It keeps the earlier of two equally close sizes, and many cameras list their sizes from largest to smallest. When 640x480 is missing, the view may therefore land on the largest 4:3 size rather than a small one. That is still a supported size, and the buffer is computed from it, so it is correct, just heavier. Choosing by area as well would be a separate refinement. I leave that helper's behaviour alone because it is public and static, and other code may rely on it.

The buffer comment currently states the arithmetic as if the size were always 640x480. Since the size can now vary, I reword it so the 460800 figure reads as the 640x480 case of a general formula. The comment above the preview-size call also has to describe the fallback.

The third weakness is the display orientation for the front lens. `360 - mCameraInfo.orientation` gives 90 for a sensor at 270 and 180 for a sensor at 180. For a sensor at 0 it gives 360. `setDisplayOrientation` accepts only 0, 90, 180 and 270, so 360 makes it throw. Because that call sits inside the same try block, the view reports `cameraError` for a perfectly usable camera. Wrapping the result with `% 360` turns 360 into 0 and leaves 90, 180 and 270 unchanged. The back branch uses the sensor orientation unchanged. Sensor orientations are always one of those four values, so that branch needs no wrapping.

I deliberately leave the device's current screen rotation out of this. The standard recipe adds it, but doing so would need the display or window service. It would also change the rotation on every device, not only the broken ones, and the host activity is probably locked to portrait for face capture. That belongs in a separate change if it is ever wanted. The frame callback also keeps passing the raw `mCameraInfo.orientation` as `cameraDegree`. Listeners probably build on that value for detection, and the task does not touch it.

Several comments need updating to match. The comment above the rotation says the front orientation is subtracted from 360 with 270 giving 90. That stays true, and it should also mention the wrap for 0. The catch comment says any failure while opening or configuring ends up there. It should also cover a device lacking the requested lens. The `mCameraId` local keeps its name, and it now really is an id. I add a facing local beside it so the lookup and the exception message read from the right value.

Nothing public changes shape. `setFrontCamera`, `openCamera`, `stopCamera` and `setCameraCallback` keep their signatures. The `mCamera` field, which a test reads reflectively, keeps its name and type. `getCloselyPreSize` stays as it is and simply gains a caller. Callers using `setCameraCallback` and `stopCamera` see the same behaviour, except that more devices now deliver frames instead of reporting an error.

A test should pin down three things. With shadowed camera info listing a back lens at index 0, a second back lens at index 1 and a front lens at index 2, `setFrontCamera(true)` should lead to index 2 being opened. With only back lenses present, the front request should end in `cameraError`. A supported-sizes list without 640x480 should give an `mPreviewSize` equal to the closest-ratio entry and frames reported with those dimensions. A front sensor at orientation 0 should get a display orientation of 0 and no error.

@@ -63,6 +63,19 @@
         return visualPreviewSize;
     }
 
+    // Returns the id of the first camera facing the given way, or -1 if the device has none.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         SurfaceHolder mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
@@ -74,8 +87,15 @@
         // the null check below then holds.
         stopCamera();
         if (null == mCamera) {
-            int mCameraId = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // The facing constants are not camera ids, so the id of the requested lens is looked
+            // up among the cameras the device actually has.
+            int mFacing = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int mCameraId = findCameraId(mFacing);
             try {
+                if (mCameraId < 0) {
+                    // No lens faces the requested way; report it like any other opening failure.
+                    throw new RuntimeException("No camera facing " + mFacing);
+                }
                 mCamera = Camera.open(mCameraId);
                 Camera.Parameters parameters = mCamera.getParameters();
 
@@ -83,9 +103,15 @@
                 Camera.getCameraInfo(mCameraId, mInfo);
                 mCameraInfo = mInfo;
 
-                // The preview is fixed at 640x480 and read back into mPreviewSize, whose
-                // dimensions size the frame buffer and are reported with every frame.
-                parameters.setPreviewSize(640,480);
+                // The preview aims at 640x480; when the camera does not offer that exact size the
+                // supported size with the closest aspect ratio is used instead, so setParameters
+                // is never handed a size the camera rejects. The chosen size is read back into
+                // mPreviewSize, whose dimensions size the frame buffer and are reported with every
+                // frame.
+                Camera.Size mWantedSize = getCloselyPreSize(640, 480, parameters.getSupportedPreviewSizes());
+                if (null != mWantedSize) {
+                    parameters.setPreviewSize(mWantedSize.width, mWantedSize.height);
+                }
                 mPreviewSize = parameters.getPreviewSize();
                 parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -95,9 +121,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
 
-                // For the front lens the sensor orientation is subtracted from 360, so a front
-                // sensor at 270 yields 90, while a back sensor at 90 is used unchanged.
-                int rotation = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - mCameraInfo.orientation) : mCameraInfo.orientation;
+                // For the front lens the sensor orientation is subtracted from 360 and wrapped, so a
+                // front sensor at 270 yields 90 and one at 0 stays 0 instead of becoming 360, which
+                // setDisplayOrientation rejects. A back sensor at 90 is used unchanged. The lens
+                // direction comes from the camera info, since the id no longer equals the facing.
+                int rotation = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - mCameraInfo.orientation) % 360 : mCameraInfo.orientation;
                 this.mCamera.setDisplayOrientation(rotation);
                 this.mCamera.setParameters(parameters);
                 this.mCamera.setPreviewDisplay(getHolder());
@@ -110,13 +138,15 @@
                     // Hand the buffer back so the camera can reuse it for the next frame.
                     mCamera.addCallbackBuffer(data);
                 });
-                // NV21 uses 12 bits per pixel, so 640 x 480 x 12 / 8 = 460800 bytes, and this one
-                // buffer is the only one in circulation.
+                // NV21 uses 12 bits per pixel, so the buffer holds width x height x 12 / 8 bytes of
+                // the chosen preview size (460800 bytes at 640x480), and this one buffer is the only
+                // one in circulation.
                 int bufferSize = mPreviewSize.width * mPreviewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
                 this.mCamera.addCallbackBuffer(new byte[bufferSize]);
             } catch (Exception e) {
-                // Any failure while opening or configuring ends up here and reaches the caller
-                // only if a callback is registered.
+                // Any failure while opening or configuring, including a device without a lens
+                // facing the requested way, ends up here and reaches the caller only if a callback
+                // is registered.
                 if (null != mICameraCallback) {
                     mICameraCallback.cameraError();
                 }
